A lookup answer can carry several IPs, but the class only ever uses the first one. If a publisher cannot reach that IP, the only way on is to run a whole new DNS request, which probably returns the same first IP again. The rest of the list is parsed and then thrown away. I want the IPs of the last answer kept in order, so that a caller whose connection fails can move on to the next IP and get its URL rewritten for it. The caller also needs to know when the list is used up, and a way to start again from the first IP. Blank or repeated entries in the answer should not count as usable IPs.

Today the success branch of getUrlAsync parses the answer into a JSONObject, keeps the "ips" array in ipsArray and takes only index 0 into finalIp. Both the URL that goes to the callback and every later getCacheDnsUrl call are built from that single finalIp. Nothing else reads ipsArray, except for the null check in getCacheDnsUrl. So once the answer is handled, the other entries have no further use, even though they are still held in memory.

That leaves a gap for a pushing client. When the first IP refuses the connection, the caller has two options. It can fall back to the raw URL, which loses the whole point of the HTTP DNS lookup. Or it can call getYfDnsUrl again, which costs another round trip and a new timeout race, and most likely gives back the same list in the same order. The service already told us the alternatives, so the class should let the caller walk them.

I considered giving the callback a way to report the spare IPs. YfDnsCallback is an interface that callers implement, though. The encoder kit builds an anonymous YfDns.YfDnsCallback and starts the lookup with getYfDnsUrl, so any new interface method would break that code. The callback therefore stays exactly as it is and still gets the URL for the first IP. The failover goes through new public methods that sit next to getCacheDnsUrl and use the same cached state.

The state becomes an ArrayList<String> ipList holding the usable IPs of the last answer, plus an ipIndex cursor. finalIp stays the "current" IP, always equal to ipList.get(ipIndex), or null when the list is empty. Keeping finalIp means getCacheDnsUrl keeps its existing condition and meaning: it rewrites to the current IP, and after a failover that is the newly chosen one. I considered a wrap-around cursor. A list that cycles forever would hide the moment when every IP has failed, and at that moment the caller should really do a fresh lookup. So the cursor stops at the end.

Filling the list happens in onSuccess. Instead of getString(0), it walks the whole ipsArray, trims each entry and skips blank ones and repeats, keeping the order the service gave. Blank entries matter even now: an empty first entry would have made finalIp non-null and produced a URL like the protocol followed directly by "/host/app/path", with no IP at all. Skipping repeats keeps getNextCacheDnsUrl from "failing over" to the address that just failed. The list is built in a local first. Then, under synchronized (YfDns.this), ipList is replaced, ipIndex goes back to 0 and finalIp becomes the first entry or null. The success URL is built from a local copy of that first IP taken inside the same block, so a getNextCacheDnsUrl call racing on another thread cannot swap the IP between the check and the URL build. The lock is reentrant, so holding it here is safe even when this callback runs inside the worker's own synchronized block.

The error behaviour of a single answer stays as it is. A missing host or ips key still throws JSONException, ips stays empty, finalIp becomes null, and the existing branch then retries against baseUrl or posts PARSER_ERROR. An answer whose ips array is empty, or holds only blanks, ends the same way. If a single entry throws part-way through the loop, the entries read before it are kept. A bad entry after the first was never read before, so the only difference is that such an answer still counts as a success but now drops the entries from the bad one on. onFailed and onError do not touch the list, so a failed request keeps the previous answer's IPs, just as it kept the previous finalIp before. A late answer that loses the timeout race still replaces the cache, and the comment in getYfDnsUrl that says so gets updated to talk about the cached IPs.

The URL concatenation currently appears twice, once in getCacheDnsUrl and once in onSuccess. A third copy is about to be needed, so it moves into a private buildUrl(ip, params). It keeps exactly the same shape: protocolHead, the IP, then host, app and path joined by slashes. It still reads protocolHead, which getParams has just set through analyseUrl, so the protocol is the one of the URL being rewritten, as before.

The new public surface has four parts. hasNextCacheDnsIp says whether an IP remains after the current one. getNextCacheDnsUrl(url) advances the cursor, updates finalIp and returns url rewritten to the new IP. resetCacheDnsIp moves back to the first IP, for a caller that wants to retry the whole list. getCacheDnsIps returns a copy of the list, so callers can log it or show it without holding a reference into the class. All four are synchronized on the instance, like getCacheDnsUrl, so they line up with the lookup, which writes the fields while holding the same monitor.

Order inside getNextCacheDnsUrl matters. It checks hasNextCacheDnsIp first and returns null when the list is used up. It then parses the URL, and only after a successful parse does it move the cursor. A URL that is neither rtmp nor http returns null and does not use up an IP. Returning null rather than the original URL is deliberate. getCacheDnsUrl returns the input unchanged as its "nothing to do" answer, but a failover method that did the same would let a caller loop on the unchanged URL without noticing it got nothing new.

Here is an answer holding host h and ips [A, A, " ", B], for an rtmp URL with host h, app live and path room1. Today finalIp is A, the callback gets "rtmp://A/h/live/room1", and there is no way to reach B short of hoping a new lookup orders things differently. With the change, ipList is [A, B] and the callback gets the same "rtmp://A/h/live/room1". A first getNextCacheDnsUrl on that URL gives "rtmp://B/h/live/room1", and getCacheDnsUrl from then on also gives the B form. A second getNextCacheDnsUrl gives null, and hasNextCacheDnsIp is false. After resetCacheDnsIp, getCacheDnsUrl is back to the A form.

For an answer with ips [""], today finalIp is the empty string and the callback receives "rtmp:///h/live/room1". With the change the list is empty, finalIp is null, and the lookup ends in the baseUrl retry or PARSER_ERROR, which is what the existing comment already promises for "an answer without an IP".

Comments that describe the single IP have to change: the class header, which now mentions the kept list and the failover, the field docs for finalIp and the new fields, and the timeout-race remark. The imports gain ArrayList and List. Nothing a current caller uses changes. The constructor, getInstance, getYfDnsUrl, getCacheDnsUrl and the callback contract behave as before for answers with usable entries.

A test should feed a stubbed answer through onSuccess and pin several things down. The order and de-duplication of the list. The blank-entry case failing the lookup. getNextCacheDnsUrl advancing exactly once per call and returning null at the end without moving finalIp. An invalid URL not using up an IP. resetCacheDnsIp restoring the first IP. A fresh answer resetting the cursor to 0 even after a failover. getCacheDnsIps returning a copy that does not change the cache when modified.

@@ -1,10 +1,11 @@
 /*
  * Resolves an rtmp or http stream URL through an HTTP DNS service and rewrites it to point at the
  * returned IP. getYfDnsUrl splits the URL with getParams and sends host, app and stream as a query
- * to BASE_URL on a worker thread. From the reply it builds protocol, IP, host, app and path into
- * the final URL. Results and a parallel timeout are posted as messages to EventHandler, which
- * passes only the first one after each request to the callback. IP and protocol stay in fields, so
- * getCacheDnsUrl can rewrite later URLs without a new request.
+ * to BASE_URL on a worker thread. From the reply it builds protocol, the first IP, host, app and
+ * path into the final URL. Results and a parallel timeout are posted as messages to EventHandler,
+ * which passes only the first one after each request to the callback. Every usable IP of the reply
+ * and the protocol stay in fields, so getCacheDnsUrl can rewrite later URLs without a new request,
+ * and getNextCacheDnsUrl can move on to the next IP when the current one cannot be reached.
  */
 package com.dravilix.encoder.widget;
 
@@ -14,7 +15,9 @@
 import com.dravilix.encoder.utils.HttpUtil;
 import com.dravilix.encoder.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,9 +71,22 @@
 	private static YfDns mInstance = null;
 	
 	private String finalUrl;
+	/**
+	 * The IP that URLs are rewritten to now: the entry of ipList at ipIndex, or null when the last
+	 * answer held no usable IP.
+	 */
 	private String finalIp;
 	private String host;
 	private JSONArray ipsArray;
+	/**
+	 * The non-blank IPs of the last answer, in the order given and without repeats. Replaced only
+	 * when an answer arrives, so a failed request keeps the list of the one before.
+	 */
+	private final ArrayList<String> ipList = new ArrayList<String>();
+	/**
+	 * Position of finalIp in ipList; back to 0 with every answer.
+	 */
+	private int ipIndex = 0;
 
 	/**
 	 * Shares one instance, and each call replaces its callback, so only the latest caller hears
@@ -133,8 +149,8 @@
 		});
 		
 		// Races the lookup: if this fires first the callback gets DNS_TIME_OUT and the later
-		// answer is dropped, though that answer still updates the cached IP used by
-		// getCacheDnsUrl.
+		// answer is dropped, though that answer still replaces the cached IPs used by
+		// getCacheDnsUrl and getNextCacheDnsUrl.
 		timeHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -145,18 +161,66 @@
 	}
 	
 	/**
-	 * Only an rtmp or http URL is rewritten to the cached IP; any other is returned as it is.
+	 * Only an rtmp or http URL is rewritten to the current cached IP; any other is returned as it
+	 * is.
 	 */
 	public synchronized String getCacheDnsUrl(String url) {
 		if (ipsArray != null && finalIp != null) {
 			HashMap<String, String> params =getParams(url);
 			if (params != null) {
-				String cacheUrl = protocolHead + finalIp + "/" + params.get(KEY_HOST) + "/" + params.get(KEY_APP)  + "/" + params.get(KEY_PATH);
+				String cacheUrl = buildUrl(finalIp, params);
 				Log.d(TAG,"final cache dns url:"+cacheUrl);
 				return cacheUrl;
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Tells whether the last answer holds an IP after the current one.
+	 */
+	public synchronized boolean hasNextCacheDnsIp() {
+		return ipIndex + 1 < ipList.size();
+	}
+	
+	/**
+	 * For when the current cached IP cannot be reached: moves the cache on to the next IP of the
+	 * last answer and gives url rewritten to it, so later getCacheDnsUrl calls use that IP too.
+	 * Gives null, and leaves the cache where it is, when every IP has been tried or url is not an
+	 * rtmp or http URL; a new getYfDnsUrl lookup or resetCacheDnsIp starts over.
+	 */
+	public synchronized String getNextCacheDnsUrl(String url) {
+		if (!hasNextCacheDnsIp()) {
+			Log.d(TAG, "no more cache dns ip");
+			return null;
+		}
+		HashMap<String, String> params = getParams(url);
+		if (params == null) {
+			return null;
+		}
+		ipIndex++;
+		finalIp = ipList.get(ipIndex);
+		String nextUrl = buildUrl(finalIp, params);
+		Log.d(TAG, "next cache dns url:" + nextUrl);
+		return nextUrl;
+	}
+	
+	/**
+	 * Moves the cache back to the first IP of the last answer, if it has any.
+	 */
+	public synchronized void resetCacheDnsIp() {
+		if (!ipList.isEmpty()) {
+			ipIndex = 0;
+			finalIp = ipList.get(0);
+		}
+	}
+	
+	/**
+	 * Gives a copy of the IPs of the last answer, in the order they are tried; empty when none is
+	 * cached.
+	 */
+	public synchronized List<String> getCacheDnsIps() {
+		return new ArrayList<String>(ipList);
 	}
 	
 	private void getUrlAsync(final HashMap<String, String> params,final String finalUrl,
@@ -170,23 +234,36 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, "http get success:" + response);
-				// an answer without an IP fails this lookup, whatever an earlier one found
-				finalIp = null;
+				// an answer without a usable IP fails this lookup, whatever an earlier one found
+				ArrayList<String> ips = new ArrayList<String>();
 				try {
 					JSONObject responseObj = new JSONObject(response);
-					// A missing host or ips key throws JSONException and leaves finalIp null,
+					// A missing host or ips key throws JSONException and leaves ips empty,
 					// which ends in PARSER_ERROR or the baseUrl retry.
 					host = responseObj.getString(KEY_HOST);
 					ipsArray = responseObj.getJSONArray("ips");
-					if (ipsArray != null && ipsArray.length() > 0) {
-						finalIp = ipsArray.getString(0);// 获取第一个IP。
+					// 保存全部IP，按返回顺序，跳过空值和重复值。
+					for (int i = 0; i < ipsArray.length(); i++) {
+						String ip = ipsArray.getString(i).trim();
+						if (ip.length() > 0 && !ips.contains(ip)) {
+							ips.add(ip);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (finalIp!= null) {
-					YfDns.this.finalUrl =  protocolHead + finalIp + "/" + params.get(KEY_HOST) + "/" + params.get(KEY_APP)  + "/" + params.get(KEY_PATH);
+				String firstIp;
+				synchronized (YfDns.this) {
+					ipList.clear();
+					ipList.addAll(ips);
+					ipIndex = 0;
+					finalIp = ipList.isEmpty() ? null : ipList.get(0);
+					firstIp = finalIp;
+				}
+
+				if (firstIp != null) {
+					YfDns.this.finalUrl = buildUrl(firstIp, params);
 					Log.d(TAG, "finalUrl:" + YfDns.this.finalUrl);
 					postEvent(ON_SUCCESS, 0, 0, YfDns.this.finalUrl);
 				} else {
@@ -316,6 +393,14 @@
 			return paramsMap;
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts ip in place of the host of the URL that params came from, keeping host, app and path
+	 * behind it, with the protocol of the last URL parsed.
+	 */
+	private String buildUrl(String ip, HashMap<String, String> params) {
+		return protocolHead + ip + "/" + params.get(KEY_HOST) + "/" + params.get(KEY_APP)  + "/" + params.get(KEY_PATH);
 	}
 	
 	private String appendUrl(String url,HashMap<String,String> params){
